Every callback in RewardEventListener opens with the same boilerplate: a local copy of the ad, then its own test for whether the ad has a listener. The note explaining why the listener is looked up on each event sits in onClick only, though it applies to all of them. State that rule once so the callbacks show just what they forward, with no change in behaviour.

All seven callbacks have the same shape. Each copies this.rewardVideoAd into a local of the same name, compares cpRewardVideoAdListener on it with null, and calls one method on the listener if there is one. The only part that differs is that final call. The local gains nothing, because the field is final and always refers to the same ad for the life of the object. The comment about a listener set late describes all seven callbacks but sits inside onClick, so someone reading onClose or onReward has no hint that the lookup is deliberate.

I want the check to live in one private method, hasListener, which returns whether rewardVideoAd.cpRewardVideoAdListener is non-null, with the comment moved above it. Each callback then asks hasListener() and forwards. Once the shadowing local is gone, the name rewardVideoAd in the forwarding calls resolves to the field, so those calls keep their exact text and the mapping from event to listener method is untouched.

I considered two other shapes. One helper could take the forwarding call as a lambda and do the check itself, but that creates an object per event and hides a plain call behind indirection, which is too much for one-line bodies. A helper could instead return the listener, but every callback would then need a local to hold it plus its own null test, so most of the repetition would survive. A boolean check is the smallest thing that removes it. What must not happen is storing the listener in the constructor: it would shorten the callbacks too, but a listener assigned to the ad afterwards would never hear anything.

Take an ad whose cpRewardVideoAdListener is null when onShow arrives. Today the comparison is false and nothing is called; with the helper, hasListener() returns false and again nothing is called. If a listener is then assigned and onReward arrives, today's check reads the field afresh and calls onRewarded() once; hasListener() also reads it afresh, returns true, and onRewarded() is called once. onVideoShowFailed still hands over the same cPError object. The listener is read once for the test and once for the call, as it is now, so a listener cleared between those two reads is neither better nor worse protected than before. An ad that is itself null still fails at the first event with a NullPointerException rather than in the constructor.

Nothing public moves: the constructor, the rewardVideoAd field and the callback signatures stay as they are, and the helper is private. A test should pin down the late listener case, building the object first, firing an event with no listener, then assigning one and checking that only later events reach it. It should also fire each of the seven events once and check that exactly the matching listener method runs, since a slip in that mapping is the likeliest mistake when touching all the callbacks together.

@@ -18,60 +18,57 @@
     this.rewardVideoAd = rewardVideoAd;
   }
 
+  // The field is read again on each event, so a listener set after this object was built still
+  // receives later events.
+  private boolean hasListener() {
+    return rewardVideoAd.cpRewardVideoAdListener != null;
+  }
+
   @Override
   public final void onClick() {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    // The field is read again on each event, so a listener set after this object was built still
-    // receives later events.
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       rewardVideoAd.cpRewardVideoAdListener.onInterstitialClicked();
     }
   }
 
   @Override
   public final void onClose() {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       rewardVideoAd.cpRewardVideoAdListener.onInterstitialDismissed();
     }
   }
 
   @Override
   public final void onReward() {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       rewardVideoAd.cpRewardVideoAdListener.onRewarded();
     }
   }
 
   @Override
   public final void onShow() {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       rewardVideoAd.cpRewardVideoAdListener.onInterstitialShown();
     }
   }
 
   @Override
   public final void onVideoPlayEnd() {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       rewardVideoAd.cpRewardVideoAdListener.onVideoAdPlayEnd();
     }
   }
 
   @Override
   public final void onVideoPlayStart() {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       rewardVideoAd.cpRewardVideoAdListener.onVideoAdPlayStart();
     }
   }
 
   @Override
   public final void onVideoShowFailed(CPError cPError) {
-    CPRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-    if (rewardVideoAd.cpRewardVideoAdListener != null) {
+    if (hasListener()) {
       // The CPError is passed on unchanged, unlike the loader path, which converts it to a
       // TradPlus error code.
       rewardVideoAd.cpRewardVideoAdListener.onVideoShowFailed(cPError);
